Both viewer tests spell out the same closing tap by hand: they read the clock, send a DOWN and an UP 50 ms apart at the same point, then check that the viewer is finishing. Any future change to that gesture has to be made twice, so the two copies can drift apart. The tap-to-close step should be written once and shared by both tests, with unchanged checks.

Each test ends with the same four lines. They read `SystemClock.uptimeMillis()`, dispatch an `ACTION_DOWN` at (50, 50) with event time `now` and an `ACTION_UP` at the same point with event time `now + 50`, and then assert `viewer.isFinishing()`. Only the view's name differs: `shown` in the first test and `image` in the second. This is the gesture the file's header describes as the common ending of both tests. Keeping two copies means a change to the coordinates, the 50 ms gap or the final assertion has to be made in both places, and one could easily be missed.

I want one private static helper that takes the viewer and the view, performs the tap and asserts that the viewer is finishing. I also considered a helper that only dispatches the two events and leaves the assertion in each test. But the assertion is part of what both tests share, and keeping it in the helper gives it a name that says what is being checked. The helper takes a plain `View`, since `dispatchTouchEvent` is declared there. Both an `ImageView` and the `ZoomImageView` the first test checks for can then be passed without casts. I place the helper at the end of the class, next to the second test's call, so the change stays in two places.

Nothing observable changes. Take the first test: today it sends DOWN at event time t and UP at t + 50, both at (50, 50), to the `ZoomImageView`, then requires `isFinishing()` to be true. With the helper it sends the same two events to the same view and makes the same assertion. The second test works the same way. It still first asserts that `image.getDrawable()` is null, and only then does it call the helper on the empty page. No check is dropped or loosened. The `SystemClock` and `MotionEvent` imports are still used, now from the helper.

The header comment still holds as written, because both tests still end with that DOWN/UP pair and the finishing check. I give the helper a short doc comment in the same style as `shownPicture`.

@@ -68,10 +68,7 @@
         ImagePagerActivity viewer = nextStarted(ImagePagerActivity.class);
         ImageView shown = shownPicture(viewer);
         assertTrue(shown instanceof ZoomImageView);
-        long now = SystemClock.uptimeMillis();
-        shown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        shown.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        assertTrue(viewer.isFinishing());
+        assertTapCloses(viewer, shown);
     }
 
     @Test
@@ -84,9 +81,14 @@
         waitFor(() -> pager.getChildCount() == 1);
         ImageView image = pager.getChildAt(0).findViewById(R.id.image);
         assertNull(image.getDrawable());
+        assertTapCloses(viewer, image);
+    }
+
+    /** A DOWN then an UP event 50 ms apart at one point of the view, after which the viewer must be finishing. */
+    private static void assertTapCloses(ImagePagerActivity viewer, View view) {
         long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         assertTrue(viewer.isFinishing());
     }
 }
